The re-review screen has one copy button, and it only copies the seller's own address text. The platform's receiving name and address, and the outbound and return tracking numbers, cannot be copied. The seller has to retype them into a courier's app, where one wrong digit misdirects a parcel.

Holding a finger on the platform address block should copy the name and address together. Holding on either tracking block should copy that block's number. A short message should say what was copied. If there is nothing to copy, nothing is copied and no message appears. Short taps and the existing copy button stay as they are.

The screen handles two kinds of text the seller needs elsewhere: the platform's receiving details, held in officeAddress1 and officeAddress2, and the tracking numbers in youpinApplyData. The only clipboard path is the tv_copy branch in onClick, and it copies sellerAddressText. That is the seller's side of the shipment. While preparing a parcel, the seller needs the opposite address, the one the courier has to deliver to, and the screen gives no way to take it.

The cause is that the fragment only listens for plain clicks. It implements View.OnClickListener and IProgressView, and initView registers click listeners on sellerExpressInfoLayout, copyBtn, addressArrow and scanIcon, among others. A tap on the tracking blocks already has a meaning, so a tap cannot also mean copy. A long press is free, and it is the gesture people already try on text they want to copy.

The tv_copy button suggests another route: more buttons like it. Those would need new views in the layout, and I want to keep this inside the fragment. Making the text views selectable is another option, but selectable text handles touches itself and could swallow the tap that the tracking block relies on. It would also make the seller select the platform name and the address separately. One long press on the whole block avoids both problems. The cost is that nothing on screen announces the gesture, which I accept for a first version.

For the platform block I read the two office strings rather than the text of buyerName and buyerAddress. The fields hold the real values, while a view may still show whatever the layout starts with before the detail arrives. Take officeAddress1 as "Receiver 123" and officeAddress2 as "Road 1". Today, holding a finger on that block does nothing in this fragment, since no long-press listener is set. With the new handler, the clipboard receives "Receiver 123 Road 1" as a single line, which is easy to paste into an address field, and the toast reads "平台收货地址已复制".

If one of the two strings is empty, I copy the other one alone, without a stray space. With "Receiver 123" and an empty second string, the result is exactly "Receiver 123". If both are missing, the joined value is null or empty, so nothing is copied and no toast appears. Claiming success over an empty clipboard would be worse than staying silent.

For tracking, each block copies its own number: the outbound block uses getExpressNo and the seller block uses getBackExpressNo. I deliberately do not consult mode here. The view being held already says which shipment is meant, so a second source of truth could only disagree with it. If the outbound number is "A100200" and the return number is "B300400", holding the first block copies "A100200" and holding the second copies "B300400", each with the toast "快递单号已复制".

youpinApplyData is null until a detail with non-null data arrives, and its own comment says the tap handlers rely on that having happened. The long press should not inherit that assumption, because a finger can rest on the screen while the request is still running. So the tracking branch checks the field first and simply reports the gesture as unhandled when there is no data yet.

The boolean that onLongClick returns matters. Returning true after a copy consumes the gesture, so lifting the finger does not also trigger the click and open another screen over the toast. Returning false when nothing was copied lets the release count as an ordinary click, which is what a long hold on those blocks amounts to today. The one difference a user can notice beyond the copy itself is therefore that a long hold on a tracking block with a number no longer acts as a tap. Short taps still go through onClick, whose conditions I leave alone.

I show the toast through ShortToastHelper because a hidden gesture needs confirmation, and because the screen now has several things that can be copied. ClipboardUtils.copyText may already show a message of its own; that still has to be checked, and if it does, the wording here should be reconciled with it. The tv_copy branch keeps its direct call, so its behaviour does not move. YoupinStatusActivity still obtains the fragment through newInstance(taskId, applyId), which is unaffected.

A test should pin down the joined platform text with both strings, with either one alone and with neither. It should also check that each tracking block yields its own number, that a long press before the detail loads returns false and leaves the clipboard untouched, and that a successful copy returns true. One last check is that a short tap on a tracking block still reaches onClick.

@@ -51,7 +51,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class YoupinReviewFragment extends BaseFragment2 implements View.OnClickListener, IProgressView {
+public class YoupinReviewFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, IProgressView {
     /**
      * statusText gets one fixed title in initView; statusDescText starts as a countdown and is
      * overwritten for most statuses in updateData.
@@ -124,7 +124,8 @@
     private YoupinApplyDetailPresenter youpinPresenter;
     /**
      * Null until updateData receives a detail with non-null data, yet onExpressData and the
-     * tracking-layout taps read it, so they rely on the detail having loaded first.
+     * tracking-layout taps read it, so they rely on the detail having loaded first. onLongClick
+     * checks for null instead.
      */
     private ApplyYoupinDataBean youpinApplyData;
     /**
@@ -137,7 +138,8 @@
      */
     private int addressId;
     /**
-     * officeAddress1 and officeAddress2 are shown as the platform's receiving name and address.
+     * officeAddress1 and officeAddress2 are shown as the platform's receiving name and address,
+     * and a long press on that block copies them together.
      * expressCode holds the courier code picked in the dialog and is empty until then.
      */
     private String officeAddress1, officeAddress2, expressCode;
@@ -265,6 +267,10 @@
         copyBtn.setOnClickListener(this);
         addressArrow.setOnClickListener(this);
         scanIcon.setOnClickListener(this);
+        // A long press copies the content of these blocks; see onLongClick.
+        buyerAddressLayout.setOnLongClickListener(this);
+        expressInfoLayout.setOnLongClickListener(this);
+        sellerExpressInfoLayout.setOnLongClickListener(this);
     }
 
     public boolean isSwipeEnabled() {
@@ -396,7 +402,8 @@
             }
         } else if (view.getId() == R.id.tv_copy) {
             // Copies whatever address text is currently displayed, whether from the default
-            // address, an AddressEvent or the detail's return address.
+            // address, an AddressEvent or the detail's return address. The platform address and
+            // the tracking numbers are copied by onLongClick.
             ClipboardUtils.copyText(getActivity(), sellerAddressText.getText().toString() + "");
         } else if (view.getId() == R.id.id_seller_order_expressinfo_layout) {
             // Behaves exactly like the outbound tracking layout tap above, using the same mode
@@ -415,6 +422,54 @@
         } else if (view.getId() == R.id.id_address_jt) {
             ShippingAddressListActivity.start(getActivity());
         }
+    }
+
+    /**
+     * Copies the platform address or the tracking number of the block being held. Each tracking
+     * block has its own number, so mode is not consulted. Returning false when nothing was copied
+     * lets the release count as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_buyer_address) {
+            return copyWithNotice(getPlatformAddressText(), "平台收货地址已复制");
+        }
+        // The tracking numbers exist only after the detail has loaded.
+        if (youpinApplyData == null) {
+            return false;
+        }
+        if (view.getId() == R.id.id_order_expressinfo_layout) {
+            return copyWithNotice(youpinApplyData.getExpressNo(), "快递单号已复制");
+        } else if (view.getId() == R.id.id_seller_order_expressinfo_layout) {
+            return copyWithNotice(youpinApplyData.getBackExpressNo(), "快递单号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Joins the two office strings with one space; if one is empty, the other is returned alone.
+     */
+    private String getPlatformAddressText() {
+        if (TextUtils.isEmpty(officeAddress1)) {
+            return officeAddress2;
+        }
+        if (TextUtils.isEmpty(officeAddress2)) {
+            return officeAddress1;
+        }
+        return officeAddress1 + " " + officeAddress2;
+    }
+
+    /**
+     * Copies the text and toasts the notice. Empty text is neither copied nor announced, and the
+     * result is then false.
+     */
+    private boolean copyWithNotice(String text, String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(getActivity(), text);
+        ShortToastHelper.show(notice);
+        return true;
     }
 
     @Override
